The ring chart only looks right in a square view. When width and height differ, the ring is drawn as an oval lying the wrong way round, so its ends run past the edges of the view. It also jumps out of place when a caller moves the view's pivot, for example to scale it from the bottom edge. In a very small view the progress arc's angles stop being valid numbers.

The ring should always be a true circle, as large as fits and centred in the view, wherever the pivot is. A view too small for the stroke should draw nothing. Square views with the default pivot must look as they do today.

The geometry is worked out in onSizeChanged and used in onDraw, and the two only agree when the view is square. arcBounds is the whole view inset by half the stroke, so it takes on the view's aspect ratio. onDraw then turns the canvas by 270 degrees to bring the start of the arc to twelve o'clock. A quarter turn maps a circle onto itself, but it swaps the width and height of an oval. That swap is the root of the trouble.

Take a view of 300 by 200 with an 8px stroke. Today arcBounds is (4, 4, 296, 196), which is 292 wide and 192 high. Turned about the view's centre at (150, 100), it becomes 192 wide and 292 high, so the centre line of the stroke runs from y = −46 to y = 246 in a view that is only 200 high. The top and bottom of the ring fall outside, and they are normally clipped. The start of the arc is at the top, so the part that gets lost is the one where the reader expects progress to begin.

The cap angle has the same flaw, since it is derived from width alone. In that view it is asin(8 / 292), about 1.57 degrees, although the shorter side is what limits a ring that fits. With a 200px circle the right value is asin(8 / 192), about 2.39 degrees. At rate 0.6 the sweep is then roughly 213.1 degrees instead of 214.1. That is small by itself, but the angle exists to keep the round caps from crossing the top, so it has to come from the radius that is actually drawn.

I therefore base everything on one square, whose side is the smaller of w and h, centred in the view and then inset by half the stroke. For 300 by 200 this gives bounds of (54, 4, 246, 196), with 50px left free at each side. The rotation now maps the ring onto itself. For a square view of 208 the bounds are still (4, 4, 204, 204) and the cap angle is still asin(0.04), about 2.29 degrees, so square layouts keep their geometry.

The second problem is the choice of pivotX and pivotY as the centre of rotation. They default to the view's centre, but they are public properties meant for the view's own scaling and turning. If a caller puts the pivot of a 208 by 208 view at (104, 208) to scale it from the bottom edge, the 270 degree turn moves the ring's centre from (104, 104) to (0, 208), the lower left corner, and most of the ring is gone. Taking the centre from arcBounds removes that dependency. I do the same for the sweep gradient, so the bounds, the rotation and the colours all share one centre.

I considered forcing the view to measure itself as a square instead. That would change the size the view reports to its parent and could move its neighbours, and a parent can still impose an exact size that is not square. It would also leave the pivot problem untouched. Another option is to drop the rotation and start the arc at 270 degrees, but the gradient would still need turning, and the oval would merely fit the view without becoming a circle. Fitting a circle inside whatever size is given is the smaller and safer step.

Small sizes need care, because using the shorter side makes them easier to reach. In a 12px square view the present ratio is 8 / 4, and asin of 2 is NaN, which then reaches the arc's start and sweep. A 300 by 12 view would now hit the same ratio, so I hold it at 1, which gives a cap angle of 90 degrees and a sweep of 108 degrees at rate 0.6. When the shorter side is no larger than the stroke, the bounds are empty and onDraw returns early. The angle may be meaningless there, but nothing uses it.

That early return also covers a draw that happens before any size is known, because a fresh RectF is empty. The file's opening comment says onSizeChanged must run first, and that stops being accurate, so I restate it as nothing being drawn until then. The comments on the pivot and on the cap angle need rewording for the same reason.

A test should pin down the pixels, probably by drawing into a bitmap: for 300 by 200 and 200 by 300, the track touches all four sides of the centred 200px square and leaves the margins clear. A square view should render the same with a moved pivot as with the default one. A 12px view should show some of the gradient arc at rate 0.6, and an 8px view with an 8px stroke should stay blank.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring: a pale full circle as the track and, over it, a round-capped gradient arc whose
- * length follows rate, starting at twelve o'clock and running clockwise. onSizeChanged must run
- * before onDraw, since it creates shader and sets the arc bounds and cap angle.
+ * length follows rate, starting at twelve o'clock and running clockwise. The ring is the largest
+ * circle that fits the view, centred in it, so a view that is not square keeps free space on two
+ * sides. Nothing is drawn before onSizeChanged, which creates shader and sets the arc bounds and
+ * cap angle.
  */
 package com.norbetro.wnlcx.utils.weather
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.core.graphics.withRotation
 import density.dp2px
+import kotlin.math.min
 
 class RingChart(ctx: Context, attrs: AttributeSet?) : View(ctx, attrs) {
     var rate: Float = 0.6f
@@ -29,6 +32,7 @@
     private lateinit var shader: SweepGradient
 
     private val strokeWidth = dp2px(4, context).toFloat()
+    // Always a square centred in the view, or empty when the view has no room for the stroke.
     private val arcBounds = RectF()
     private val arcPaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -39,10 +43,13 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val x = pivotX
-        val y = pivotY
-        // Rotating 270° about the pivot, the view centre by default, moves drawArc's 0° from three
-        // o'clock to the top, and the gradient turns with it.
+        // A view no wider or no taller than the stroke has no room for a ring.
+        if (arcBounds.isEmpty) return
+        val x = arcBounds.centerX()
+        val y = arcBounds.centerY()
+        // Rotating 270° about the ring's own centre moves drawArc's 0° from three o'clock to the
+        // top, and the gradient turns with it. pivotX and pivotY are not used here: they belong to
+        // the view's own transforms, and moving them would push the ring out of place.
         canvas.withRotation(270f, x, y) {
             arcPaint.apply {
                 shader = null
@@ -69,12 +76,25 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The shorter side limits the ring; a 300×200 view gives a 200px ring with 50px free at the
+        // left and at the right.
+        val diameter = min(w, h).toFloat()
+        val ringLeft = (w - diameter) * 0.5f
+        val ringTop = (h - diameter) * 0.5f
         // Inset by half the stroke so the stroke stays inside the view.
-        arcBounds.set(strokeWidth * 0.5f, strokeWidth * 0.5f, w - strokeWidth * 0.5f, h - strokeWidth * 0.5f)
-        shader = SweepGradient(width * 0.5f, height * 0.5f, Color.parseColor("#053CFF"), 0xFF47CFC1.toInt())
-        // The cap radius is half the stroke and the arc radius is (width − stroke) / 2, so each
-        // cap spans asin(stroke / (width − stroke)); an 8px stroke on a 208px view gives
-        // asin(0.04) ≈ 2.29°.
-        startAngle = (Math.asin((strokeWidth / (width - strokeWidth)).toDouble()).toFloat() / Math.PI.toFloat() * 180)
+        val inset = strokeWidth * 0.5f
+        arcBounds.set(
+                ringLeft + inset,
+                ringTop + inset,
+                ringLeft + diameter - inset,
+                ringTop + diameter - inset
+        )
+        shader = SweepGradient(arcBounds.centerX(), arcBounds.centerY(), Color.parseColor("#053CFF"), 0xFF47CFC1.toInt())
+        // The cap radius is half the stroke and the arc radius is (diameter − stroke) / 2, so each
+        // cap spans asin(stroke / (diameter − stroke)); an 8px stroke on a 208px ring gives
+        // asin(0.04) ≈ 2.29°. Under twice the stroke the ratio passes 1, where asin is NaN, so it
+        // is held at 1, which gives 90°.
+        val capRatio = min(strokeWidth / (diameter - strokeWidth), 1f)
+        startAngle = (Math.asin(capRatio.toDouble()).toFloat() / Math.PI.toFloat() * 180)
     }
 }
